The daily schedule header accepts the number of scheduled items through updateItemCount, but that number never appears on screen. The row only redraws with the same labels. Please show the count in parentheses after the task column label, so people can see how much work a day holds without scrolling the list. A day known to be empty should show zero, while a header that has not been given a count should look as it does now. A screen must also be able to withdraw a count that no longer applies. Digits should follow the device locale.

The header adapter already has half of this feature. updateItemCount stores its argument in the private itemCount field and calls notifyDataSetChanged, so the header row is bound again. The binding code, however, sets the task column from R.string.task alone and never consults the field. A caller that reports a count therefore pays for a redraw that cannot change the label. The missing part is the link between the stored number and the text of the task column.

The field starts as a plain Int with the value 0, which is a problem once the number becomes visible. With that default, a header that nobody has given a count looks the same as a header for a day with no work. If I always displayed the field, a fresh header would claim zero items before anything was known. If I hid zero instead, a day known to be empty would never say so. I make the field a nullable Int that starts as null, so that null means no count is known and 0 is an ordinary value.

The text itself comes from a small private function, taskLabel, which takes the label and returns it untouched when the field is null. Otherwise it appends a space and the count in parentheses. Keeping this decision outside onBindViewHolder leaves the three column assignments easy to compare, and R.string.task remains the source of the word. A dedicated string resource with a placeholder would be the other obvious route, but it would need an entry for every translation, whereas a number in parentheses needs no translated words.

The comment above the labels says that they follow the device locale, and the number should do the same. Interpolating the Int directly would always produce ASCII digits, which can look wrong beside a label in a language that uses other digits. NumberFormat.getIntegerInstance uses the default locale, so it supplies suitable digits and also groups large numbers. It belongs to the standard library and costs only one import. Creating the formatter on each bind is acceptable because this adapter serves a single header row, as its opening comment says.

Showing the number creates one further need. Once a count is visible it can become stale, for instance when a screen moves to another day and the new list is still loading. Passing 0 at that moment would wrongly state that the day is empty. I therefore add clearItemCount, which sets the field back to null and rebinds the row. I prefer this to making the parameter of updateItemCount nullable, because its signature then stays exactly as it is and the intent is clear at the call site.

Suppose R.string.task resolves to "Task" on an English device. Today, updateItemCount(3) stores 3 and redraws, and the column still reads "Task". With the new code the same call gives "Task (3)". Calling updateItemCount(0) also leaves "Task" today, whereas it will give "Task (0)". A later call to clearItemCount brings back plain "Task".

MainFragment creates this adapter and calls setHighlighted(true) on it. That sequence never supplies a count, so the field is still null at bind time and the task column shows the plain label as before. Highlighting and counting do not interfere: setHighlighted stores its own flag and rebinds, and a count already reported survives because it lives in the field and not in the view. Any other screen that already calls updateItemCount will start to show the number, which is the requested result. The longer text needs somewhat more room, so the width of the task column in the row layout still has to be checked with a two-digit count.

A test should bind the row in four states: with no count, after a count of 3, after a count of 0, and after the count is withdrawn. The first and last must equal the bare string resource, which guards the difference between unknown and empty. It is also worth binding under a locale with non-ASCII digits, and confirming that the time and address labels never gain a number. I also update the opening comment, since it describes what the header shows and would otherwise leave out the count.

@@ -2,6 +2,9 @@
  * Adapter for a single header row that labels the time, task and address columns of the schedule
  * list. The title colour is dark gray when highlighted and white otherwise. setHighlighted stores
  * the flag and rebinds the row so the new colour takes effect.
+ *
+ * Once updateItemCount has reported how many items the schedule holds, the task label shows that
+ * number in parentheses. clearItemCount goes back to the plain label.
  */
 package com.landano.clock2go2020.main.adapter
 
@@ -15,8 +18,11 @@
 import com.landano.clock2go2020.R
 import com.landano.clock2go2020.databinding.ItemDailyWorkScheduleHeaderBinding
 
+import java.text.NumberFormat
+
 class DailyScheduleHeaderAdapter : RecyclerView.Adapter<HeaderViewHolder>() {
-    private var itemCount: Int = 0
+    // Number of scheduled items shown in the task label, or null while no count is known.
+    private var itemCount: Int? = null
     private var isHighlighted: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -50,13 +56,37 @@
         }
         // Column labels come from string resources, so they follow the device locale.
         holder.binding.time.text = holder.itemView.context.getString(R.string.time)
-        holder.binding.task.text = holder.itemView.context.getString(R.string.task)
+        holder.binding.task.text = taskLabel(holder.itemView.context.getString(R.string.task))
         holder.binding.address.text = holder.itemView.context.getString(R.string.address)
     }
 
+    /**
+     * Returns the text of the task column: the plain label while no count is known, otherwise the
+     * label followed by the count in parentheses. Zero is a known count, so an empty day reads
+     * differently from one that has not been loaded yet.
+     */
+    private fun taskLabel(label: String): String {
+        val count = this.itemCount ?: return label
+        // NumberFormat picks the digits of the device locale, to match the translated label.
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * Shows the given number of scheduled items next to the task label.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemCount(updatedItemCount: Int) {
         this.itemCount = updatedItemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the count from the task label, for example while another day is being loaded and the
+     * previous number no longer applies.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearItemCount() {
+        this.itemCount = null
         notifyDataSetChanged()
     }
 
